The one-button hint and the two group confirmations (delete a group note, invite members after creating a group) never tell the calling screen how the user answered. Cancel and the acknowledgement button have no action, and a delete pressed while the network check fails ends silently, so a screen cannot leave, refresh or stay put accordingly. Screens should be able to learn that the hint was acknowledged, and whether a confirmation's button press started its action. Anything that did not start must never be reported as started. Existing calls must keep working exactly as they do now.

These dialogs are fire-and-forget. showDialogHint passes null as the click action of its i_know button, and both confirmations pass null for the cancel button. Their methods return void, so once a screen has called one of them it has no way of finding out what the user did. The only thing that happens is whatever the positive button does inside this class.

That matters because the callers are screens with something to do next. GroupNoteViewerFragment asks for a deletion of the very note it displays, and GroupEntryFragment offers the invitation for a group. A viewer would probably want to close once the deletion is on its way, and the group screen might want to move on if the user declines to invite anybody. Neither can be done reliably from the line after the call, since showing a dialog does not wait for an answer.

Deletion has an extra wrinkle. Its positive click calls deleteGroupFile only if NetworkUtils.checkNetworkInService() passes, and otherwise does nothing more. So a plain "delete was pressed" signal would be misleading: a viewer that closes on it while offline would behave as if the note were going away when no task was ever handed over. What the caller needs to know is whether the action started, not which button was touched.

I therefore want a small ConfirmListener with two methods, onStarted and onNotStarted. The second covers both the cancel button and the failed network check. I considered a third method for the network case, but for the calling screen the consequence is the same: the note is still there and nothing is pending. Two outcomes keep the contract easy to implement and hard to get wrong.

The alternative of letting callers hand in raw DialogInterface.OnClickListener objects for the confirmations is tempting, because the builder already takes them. It would, however, push the network question back to the caller, who would have to run the check a second time and might get a different answer. The hint is another matter: it has one button and no action of its own, so an ordinary click listener passed straight to setPositiveButton says everything there is to say.

Take a delete press with the network check returning false. Today the if block is skipped and the click ends there, with the caller none the wiser. With the new lines started is false, deleteGroupFile is still not called, and the listener gets onNotStarted. When the check returns true, today deleteGroupFile(meta) runs and that is all; afterwards the same call runs first and onStarted follows it. The check itself still runs once per click.

For the invitation, pressing cancel today hits a null listener and produces nothing, whereas with a listener supplied it gives onNotStarted. Pressing ok still builds the intent with the group extra and calls startActivity, and then reports onStarted. Reporting after the call rather than before means that an exception from startActivity would not leave the caller believing that the member screen had been opened.

Compatibility is the main constraint. The existing two-argument methods stay, and each delegates to the longer form with null. For the hint that null reaches setPositiveButton just as it does now. For cancel I don't want to install a click listener that does nothing, because I'd be assuming that YNoteDialogBuilder treats an empty listener and a null one alike. The helper that produces the cancel action therefore returns null when there is no ConfirmListener, so an old call hands the builder precisely what it hands it today.

There are limits that deserve to be written down next to the interface. Only the buttons report. If the dialog is closed some other way, probably with the back key, neither method runs. I could try to hook cancellation too, but whether the builder offers that still has to be checked, and a partial promise stated clearly is better than one I can't back. Likewise, when a helper returns early because the activity or the data is null, no dialog appears and nothing is reported.

onStarted also must not be read as success. For a deletion it means that the task manager has been given the note, not that the note is gone; a failure later on would have to reach the screen by whatever route task results take. The comment on the interface says so, since closing a viewer is fine at that point but announcing that the note has been deleted is not. The comment in the delete click handler, which says that a failed check does nothing more, also has to change, because it would become false once the outcome is reported.

I'm leaving the guards alone. deleteGroupNote checks for a null activity and null meta but not for a finishing activity, while the invitation and the hint check for finishing as well. That difference is not what this work is about, and changing it would alter behaviour for existing calls. The dispatch to the listener goes into one private method with a null check, so both confirmations follow the same rule and neither click handler needs its own branching.

Tests should pin down the outcomes per button. For delete: the check passing gives one deleteGroupFile call followed by one onStarted; the check failing gives no call and one onNotStarted; cancel gives no call and one onNotStarted. For the invitation: ok launches AddMemberActivity with the group extra and then reports onStarted, while cancel launches nothing and reports onNotStarted. For the hint, the supplied listener fires on i_know. Finally, the two-argument forms should be exercised on every button to show that a missing listener causes no crash and no change in what is started.

@@ -3,7 +3,8 @@
  * class, a waiting dialog that the caller owns, a one-button hint, and confirmations that delete a
  * group note or invite members to a group. The show helpers return early for a null or finishing
  * activity, so they can be called from late callbacks. showLoadingDialog and dismissLoadingDialog
- * both name LoadingDialog.class, which is how the activity pairs them.
+ * both name LoadingDialog.class, which is how the activity pairs them. The hint and the
+ * confirmations can also report to the caller how a button press ended them.
  */
 package com.youdao.note.utils;
 
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * 确认框的结果回调，仅由按钮触发
+     */
+    public interface ConfirmListener {
+        // Closing the dialog without a button, or a helper returning early, calls neither method.
+
+        /**
+         * 操作已发起，但不代表已经成功完成
+         */
+        void onStarted();
+
+        /**
+         * 点了取消，或确认后因网络检查未通过而没有发起操作
+         */
+        void onNotStarted();
+    }
+
     public static void showLoadingDialog(YNoteActivity activity) {
         // A finishing activity is skipped, so no dialog is attached to an activity that is going
         // away.
@@ -109,20 +127,36 @@
     }
 
     public static void showDialogHint(Activity activity, String message) {
+        showDialogHint(activity, message, null);
+    }
+
+    /**
+     * 单按钮提示；点击按钮时回调 onAcknowledged，可以为 null
+     */
+    public static void showDialogHint(Activity activity, String message,
+            DialogInterface.OnClickListener onAcknowledged) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A single acknowledgement button with no click action.
+        // A single acknowledgement button; its only click action is the caller's.
         new YNoteDialogBuilder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.i_know, null)
+                .setPositiveButton(R.string.i_know, onAcknowledged)
                 .show();
     }
 
     /**
      * 确认后删除群笔记
      */
-    public static void deleteGroupNote(Activity activity, final GroupNoteMeta meta) {
+    public static void deleteGroupNote(Activity activity, GroupNoteMeta meta) {
+        deleteGroupNote(activity, meta, null);
+    }
+
+    /**
+     * 确认后删除群笔记，并把结果告诉 listener；listener 可以为 null
+     */
+    public static void deleteGroupNote(Activity activity, final GroupNoteMeta meta,
+            final ConfirmListener listener) {
         if (activity == null || meta == null) {
             return;
         }
@@ -133,20 +167,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion goes to the task manager only when the network check passes;
-                        // otherwise the click does nothing more.
-                        if (NetworkUtils.checkNetworkInService()) {
+                        // otherwise the click only reports that nothing was started.
+                        boolean started = NetworkUtils.checkNetworkInService();
+                        if (started) {
                             YNoteApplication.getInstance().getTaskManager().deleteGroupFile(meta);
                         }
+                        reportResult(listener, started);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, notStartedOnClick(listener))
                 .show();
     }
 
     /**
      * 建群之后询问是否邀请成员
      */
-    public static void showInvitMemDialog(final Activity activity, final Group group) {
+    public static void showInvitMemDialog(Activity activity, Group group) {
+        showInvitMemDialog(activity, group, null);
+    }
+
+    /**
+     * 建群之后询问是否邀请成员，并把结果告诉 listener；listener 可以为 null
+     */
+    public static void showInvitMemDialog(final Activity activity, final Group group,
+            final ConfirmListener listener) {
         if (activity == null || group == null || activity.isFinishing()) {
             return;
         }
@@ -160,9 +204,35 @@
                         // INTENT_GROUP key.
                         intent.putExtra(CheckAllGroupMemberActivity.INTENT_GROUP, group);
                         activity.startActivity(intent);
+                        reportResult(listener, true);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, notStartedOnClick(listener))
                 .show();
     }
+
+    private static void reportResult(ConfirmListener listener, boolean started) {
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onStarted();
+        } else {
+            listener.onNotStarted();
+        }
+    }
+
+    private static DialogInterface.OnClickListener notStartedOnClick(
+            final ConfirmListener listener) {
+        // Without a listener the cancel button has no click action at all.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reportResult(listener, false);
+            }
+        };
+    }
 }
